Picking a bank on this screen hands back only the bank's name. Screens that show the chosen bank have to find its logo again on their own. Return the chosen bank's logo as well, with a sensible generic logo when the user types a custom bank name.

Today the item click listener reuses the starting intent as the result and puts in a single extra, "nickname", read from the "bank_name" key of the clicked row's map. The same map already holds "bank_logo", filled from the bank_logo_id typed array with bother_bank_logo as the fallback, but that value never leaves the screen. A caller such as the add-bank-card screen that wants to show the chosen bank's icon would have to rebuild the parallel-array lookup itself. The custom-entry path has the same gap: onActivityResult forwards whatever MeNickNameActivity returned, and that data has no logo at all.

The simplest fix is to put the logo's resource id into the result under a "bank_logo" extra, matching the map key. The alternative would be to return the row index and let callers index the arrays themselves, but that leaks the array layout into every caller. The resource id is what they actually need. One Java detail matters here. The map value is an Integer, and putExtra(String, Integer) would resolve to the Serializable overload, because Integer is Serializable and that overload applies without unboxing. I call intValue() so the extra is a plain int that getIntExtra can read.

For the custom path I add bother_bank_logo to the forwarded data, because a typed-in name has no logo of its own. I only add it when data is non-null and does not already carry "bank_logo", so a future MeNickNameActivity that supplies one is not overridden. A null data still goes through as null, as it does today. The "nickname" extra and the result codes stay as they are, so existing callers keep working. The class comment and the onActivityResult comment both describe the result as only the name passed straight back, so I update them.

Example: clicking position 1 today adds only "nickname" = bankNames[0] to the returned intent. Afterwards it also returns "bank_logo" = the resource id at index 0 of bank_logo_id, or bother_bank_logo if that entry has none. A non-cancelled return from the custom screen today carries only its own extras. Afterwards it also carries "bank_logo" = bother_bank_logo. A test should check both paths and confirm that getIntExtra("bank_logo", 0) gives the expected id.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of banks built from two parallel resource arrays and returns the chosen bank
- * name to the calling screen with RESULT_OK, under the "nickname" extra. onCreate sets up the
- * title bar, then loadBanks fills bankData and attaches BankItemClickListener to the list. The row
- * just past the last bank opens MeNickNameActivity for a custom entry, and onActivityResult passes
- * any non-cancelled result from that screen straight back up. The back arrow reports result 0, the
- * value of RESULT_CANCELED.
+ * name to the calling screen with RESULT_OK, under the "nickname" extra, together with its logo
+ * resource id under the "bank_logo" extra. onCreate sets up the title bar, then loadBanks fills
+ * bankData and attaches BankItemClickListener to the list. The row just past the last bank opens
+ * MeNickNameActivity for a custom entry, and onActivityResult passes any non-cancelled result from
+ * that screen back up, adding bother_bank_logo as "bank_logo" when none is given. The back arrow
+ * reports result 0, the value of RESULT_CANCELED.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -93,8 +94,11 @@
 				// The starting intent is reused as the result, so any extras the caller sent come
 				// back along with "nickname".
 				Intent result = getIntent();
-				result.putExtra("nickname",
-						(String) bankData.get(position - 1).get("bank_name"));
+				Map<String, Object> chosen = bankData.get(position - 1);
+				result.putExtra("nickname", (String) chosen.get("bank_name"));
+				// intValue() keeps this an int extra rather than a Serializable one.
+				result.putExtra("bank_logo",
+						((Integer) chosen.get("bank_logo")).intValue());
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -126,8 +130,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-cancelled result from MeNickNameActivity goes to this screen's caller as
 		// RESULT_OK with the same data, and this list closes too. A cancel leaves the list open
-		// for another pick.
+		// for another pick. A custom name has no logo of its own, so it gets the generic one.
 		if (resultCode != RESULT_CANCELED) {
+			if (data != null && !data.hasExtra("bank_logo")) {
+				data.putExtra("bank_logo", R.drawable.bother_bank_logo);
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
